Incoming SMS handling breaks when a saved number has leading or trailing spaces, which can happen with typed or imported entries. Once the check reaches such an entry, it fails with an out-of-range error. No SMS is blocked and the message is not handled at all. This happens in both blacklist and whitelist mode. Whitespace around a stored number, or around the sender address, should be ignored when matching on the last ten digits.

Both branches of the receiver compare numbers by their last ten characters. For a stored entry, the code trims the number and then calls substring on the trimmed string. The bounds, though, come from the untrimmed `getNumber().length()`. When a number has surrounding whitespace, the trimmed string is shorter than the end index, so substring throws StringIndexOutOfBoundsException. Take " 9876543210". After trim it is "9876543210", 10 characters long, but the bounds are computed as 1 and 11. The exception escapes onReceive. The receiver then stops before it ever reaches blockSMS, for every message whose scan passes that entry. In blacklist mode this means an entry earlier in the list can keep a later matching entry from blocking. In whitelist mode a sender with no match, which should be blocked, gets through.

The sender address has the reverse mismatch. Its bounds come from `strSmsNumber.trim().length()`, but substring runs on the untrimmed string. With a leading space, " +919876543210" gives bounds 3 and 13 on the untrimmed text, which yields "1987654321" and not "9876543210". That cannot match the stored number. Trailing whitespace happens to work only because trailing characters do not shift where the digits start.

The fix is to trim once and then take every bound from that same trimmed string. I use the single-argument substring from `Math.max(0, length-10)`, because the end is always the full length anyway. For each list entry I put the trimmed number in a local and slice that. For the sender I trim `strSmsNumber` in place before slicing it. I could have left the slicing alone and just trimmed the comparison inputs again. But the crash happens inside substring itself, before any comparison runs, so the bounds have to be right. `orignalNumber` is taken before any trimming, so the inbox, notification and log still get the full address exactly as received. The existing comment's example still holds: "+919876543210" becomes "9876543210". The equality checks keep their extra trim calls, which are now harmless no-ops.

Edge cases I need to cover. Numbers shorter than ten characters still give the whole trimmed string, because the start is clamped at 0. An entry made only of spaces becomes the empty string and matches nothing instead of throwing. Entries without whitespace slice exactly as before, so every match that works today still matches. Both branches need the same treatment: the blacklist loop over `callList` and the whitelist loop over `whiteList`.

A test should feed a stored entry of " 9876543210" or "9876543210 " together with a sender of "+919876543210". It should assert that there is no exception and that the entry matches. In blacklist mode with a "not" flag the message is then blocked. In whitelist mode with an allowing flag it is let through. A second case should use a sender with a leading space and check that it is shortened to "9876543210".

@@ -78,11 +78,15 @@
 			// The sender is cut to its last ten characters for matching; for example
 			// "+919876543210" becomes "9876543210". orignalNumber keeps the full address for the
 			// inbox, the notification and the log.
-			strSmsNumber=strSmsNumber.substring(Math.max(0, strSmsNumber.trim().length()-10),strSmsNumber.trim().length());
+			strSmsNumber=strSmsNumber.trim();
+			strSmsNumber=strSmsNumber.substring(Math.max(0, strSmsNumber.length()-10));
 			intent.getStringExtra("incoming_number");
 			for(int i=0;i<callList.size();i++)
 			{
-				strStoredNumber=callList.get(i).getNumber().trim().substring(Math.max(0, callList.get(i).getNumber().length()-10), callList.get(i).getNumber().length());
+				// The stored number is trimmed first, so the last ten characters are taken
+				// from the same string whose length sets the bounds.
+				String strListNumber=callList.get(i).getNumber().trim();
+				strStoredNumber=strListNumber.substring(Math.max(0, strListNumber.length()-10));
 				if(strStoredNumber.trim().equalsIgnoreCase(strSmsNumber.trim()))
 				{
 					// Only an entry flagged "not" for incoming SMS blocks the message; a match
@@ -124,12 +128,15 @@
 				}
 				strSmsNumber=smsMessage[0].getOriginatingAddress();
 				orignalNumber=strSmsNumber;
-				strSmsNumber=strSmsNumber.substring(Math.max(0, strSmsNumber.trim().length()-10),strSmsNumber.trim().length());
+				strSmsNumber=strSmsNumber.trim();
+				strSmsNumber=strSmsNumber.substring(Math.max(0, strSmsNumber.length()-10));
 				intent.getStringExtra("incoming_number");
 				boolean isPresentInWhiteList = false;
 				for(int i=0;i<whiteList.size();i++)
 				{
-					strStoredNumber=whiteList.get(i).getNumber().trim().substring(Math.max(0, whiteList.get(i).getNumber().length()-10), whiteList.get(i).getNumber().length());
+					// Trimmed before slicing, as in the blacklist branch.
+					String strListNumber=whiteList.get(i).getNumber().trim();
+					strStoredNumber=strListNumber.substring(Math.max(0, strListNumber.length()-10));
 					if(strStoredNumber.trim().equalsIgnoreCase(strSmsNumber.trim()))
 					{
 
